When the painter reports a finite intrinsic size that has a zero width or zero height, some content scales turn it into a NaN or infinite scaled size. Crop-like or fill-width scaling is one case: the ratio against the zero side is infinite. In layout, that infinity becomes a minimum height or width that fills the whole maximum. In drawing, the alignment and the painter both get nonsense sizes. A degenerate scaled size should be treated as empty, the same way an empty draw area already is. Every scale that yields a finite size must keep its current result.

Both `computeConstraints` and `draw` scale a source size into a target with the same pattern. If the target has a zero width or height, the result is `0L`. Otherwise it is `Scales.times(srcSize, contentScale.computeScaleFactor(srcSize, target))`. The guard only looks at the target. Nothing checks the source, and nothing checks the result.

The source is built from the painter's intrinsic size. `isWidthFinite` and `isHeightFinite` only reject unspecified, infinite or NaN dimensions, so a painter that reports exactly zero on one axis passes through unchanged. A content scale that divides the target by the source on that axis then gets an infinite ratio. Crop-style scaling takes the larger of the two ratios, so it picks up the infinity. A fill-width style scales uniformly by the width ratio, so it does too. Multiplying back, the zero side becomes 0 × ∞ = NaN and the other side becomes infinite. A fill-bounds style gives a NaN on the zero side only. Fit-style scaling takes the smaller ratio and stays finite, so it is not affected.

Here is what this does in layout today. Take constraints with minWidth 50, maxWidth 300, minHeight 0, maxHeight 300, with sizeToIntrinsics on and a painter whose intrinsic size is 0×100. The box is bounded but not fixed, and intrinsic sizing is active, so the early return does not fire. Width rounds to 0 and is clamped to 50, and height stays 100, so the target is 50×100. With a crop-style scale the factor is max(50/0, 100/100) = ∞, and the scaled size is NaN×∞. `Math.round(NaN)` is 0, which clamps to 50. `Math.round(∞)` is `Integer.MAX_VALUE`, which clamps to 300. The child is forced to a minimum height of 300 for a painter that reported zero width, which is plainly wrong. If the incoming max height were unbounded, the minimum would become `Integer.MAX_VALUE`, which is worse still.

In drawing, take a 100×100 draw area and the same kind of painter at 0×50 with crop-style scaling. The scaled size is NaN×∞. Alignment is asked to place content of 0×`Integer.MAX_VALUE` in a 100×100 box, which probably yields a huge negative vertical offset. Then `painter.draw` receives a NaN width and an infinite height. None of this is a sensible thing to hand a painter.

The fix belongs in the scaling step itself, because both call sites share it. I will pull the common code into one private helper that takes a source and a target size. It keeps the existing empty-target short-circuit, so `computeScaleFactor` is still not called for a zero target. It then scales as before. If the scaled result is not finite on either axis, it returns `0L`. The finiteness test can reuse `isWidthFinite` and `isHeightFinite`, which already treat NaN and infinity as not finite. They also reject the unspecified packed value, but that value is NaN on both axes, so rejecting it matches. The helper is private so the class's surface does not grow.

I considered an alternative that the code itself suggests: treat a zero painter dimension like an unknown one and substitute the target dimension, the way non-finite dimensions are handled. That would change finite results that work today. With Fit in the draw example, a 0×50 source currently scales by min(∞, 2) = 2 to 0×100. Substituting would make the source 100×50 and draw the painter at 100×50 instead. I also considered zeroing whenever the source has a zero side, but that would change Fit in layout. There the 0×100 source now gives a minimum of 50×100, and a zero size would drop the minimum height to 0. Only checking the result leaves every finite outcome as it is and only catches the cases that are broken now.

Returning a fully zero size rather than fixing each axis separately follows the existing convention that an empty draw area gives a zero painted size. There is also no meaningful finite value to put in place of an infinite height.

With the change, the layout example gives a scaled size of 0. Rounded and clamped, that becomes a minimum width of 50 (the incoming minimum) and a minimum height of 0, instead of 300. The draw example gives a scaled size of 0×0. Alignment works with content of 0×0 in a 100×100 box, and the painter is asked to draw at zero size. The translation and its undo in the `finally` block are unaffected, as is the later `drawContent` call.

The intrinsic measurement methods go through `computeConstraints`, so they pick up the fix without changes of their own. For example, `minIntrinsicWidth` takes the larger of the computed minimum and the child's answer. The class header comment describes draw's scaling, so it gains a sentence on the new rule. The comments at both call sites also need rewording, since the helper now covers both the empty target and the degenerate result.

A test should pin down three things. First, a 0×100 painter with crop-style scaling under the constraints above yields a minimum height of 0, not the maximum. Second, drawing a 0×50 painter into 100×100 with crop-style scaling passes a 0×0 size to the painter. Third, Fit-style scaling of the same painters keeps today's results: 0×100 in draw, and a 50×100 minimum in layout. An empty target must still produce zero without consulting the content scale.

@@ -4,7 +4,8 @@
  * constraints from computeConstraints and lays out at the child's size, and the intrinsic methods
  * defer to the child unless intrinsic sizing is active. draw scales the painter's size by
  * contentScale into the draw area, aligns it, paints it under a temporary translation and then
- * draws the content on top.
+ * draws the content on top. A scaled size that comes out NaN or infinite, which a painter with a
+ * zero width or height can produce, is treated as a zero size.
  */
 package app.painter;
 
@@ -76,13 +77,9 @@
             float srcWidth = !isWidthFinite(this.painter.getIntrinsicSize()) ? Float.intBitsToFloat((int) (scaled >> 32)) : Float.intBitsToFloat((int) (this.painter.getIntrinsicSize() >> 32));
             float srcHeight = !isHeightFinite(this.painter.getIntrinsicSize()) ? Float.intBitsToFloat((int) (scaled & 4294967295L)) : Float.intBitsToFloat((int) (this.painter.getIntrinsicSize() & 4294967295L));
             long srcSize = (((long) Float.floatToRawIntBits(srcWidth)) << 32) | (Float.floatToRawIntBits(srcHeight) & 4294967295L);
-            // A zero-width or zero-height target short-circuits to a zero size without calling
-            // computeScaleFactor.
-            if (Float.intBitsToFloat((int) (scaled >> 32)) == 0.0f || Float.intBitsToFloat((int) (scaled & 4294967295L)) == 0.0f) {
-                scaled = 0L;
-            } else {
-                scaled = Scales.times(srcSize, this.contentScale.computeScaleFactor(srcSize, scaled));
-            }
+            // A zero-width or zero-height target, or a scale that comes out NaN or infinite, gives
+            // a zero size.
+            scaled = scaleInto(srcSize, scaled);
         }
         // The scaled size is rounded and clamped again, then becomes the minimum width and height.
         return Constraints.copy(j, ConstraintsUtil.constrainWidth(Math.round(Float.intBitsToFloat((int) (scaled >> 32))), j), 0, ConstraintsUtil.constrainHeight(Math.round(Float.intBitsToFloat((int) (scaled & 4294967295L))), j), 0, 10);
@@ -105,6 +102,23 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Scales srcSize by contentScale into dstSize. A zero-width or zero-height target gives a zero
+     * size without calling computeScaleFactor. A source with a zero width or height can make the
+     * scale factor infinite, and multiplying back then gives NaN or infinity; such a result has no
+     * usable size, so it becomes a zero size as well.
+     */
+    private long scaleInto(long srcSize, long dstSize) {
+        if (Float.intBitsToFloat((int) (dstSize >> 32)) == 0.0f || Float.intBitsToFloat((int) (dstSize & 4294967295L)) == 0.0f) {
+            return 0L;
+        }
+        long scaled = Scales.times(srcSize, this.contentScale.computeScaleFactor(srcSize, dstSize));
+        if (!isWidthFinite(scaled) || !isHeightFinite(scaled)) {
+            return 0L;
+        }
+        return scaled;
     }
 
     public final boolean shouldUseIntrinsicSize() {
@@ -157,14 +171,8 @@
         float intBitsToFloat = isWidthFinite(d) ? Float.intBitsToFloat((int) (d >> 32)) : Float.intBitsToFloat((int) (drawContext.getSize() >> 32));
         float intBitsToFloat2 = isHeightFinite(d) ? Float.intBitsToFloat((int) (4294967295L & d)) : Float.intBitsToFloat((int) (4294967295L & drawContext.getSize()));
         long srcSize = (((long) Float.floatToRawIntBits(intBitsToFloat)) << 32) | (Float.floatToRawIntBits(intBitsToFloat2) & 4294967295L);
-        long scaledSize;
-        // An empty draw area gives a zero painted size.
-        if (Float.intBitsToFloat((int) (drawContext.getSize() >> 32)) == 0.0f
-                || Float.intBitsToFloat((int) (drawContext.getSize() & 4294967295L)) == 0.0f) {
-            scaledSize = 0L;
-        } else {
-            scaledSize = Scales.times(srcSize, this.contentScale.computeScaleFactor(srcSize, drawContext.getSize()));
-        }
+        // An empty draw area, or a scale that comes out NaN or infinite, gives a zero painted size.
+        long scaledSize = scaleInto(srcSize, drawContext.getSize());
         // Both sizes are rounded to whole pixels before alignment. The offset comes back packed,
         // with int x in the high 32 bits and int y in the low 32.
         long offset = this.alignment.align((((long) Math.round(Float.intBitsToFloat((int) (scaledSize >> 32)))) << 32) | (Math.round(Float.intBitsToFloat((int) (scaledSize & 4294967295L))) & 4294967295L),
